Highlighting a line of text by hand leaves a wobbly band, because the page receives the stroke exactly as the hand drew it. A long stroke that is clearly meant to be straight should end up on the page as a clean straight highlight between the points where it began and ended, at whatever angle it was drawn. Curved strokes, short marks and strokes that double back past their ends must keep their drawn shape. The area reported to the page, the colour and the returned result should work as they do today, as should the live curve while drawing.

When a stroke ends, onFinishWithPath works out a box from the list of points and hands the path it was given, that box and the colour to applyBackgroundHighlight on the page. The path goes through untouched. Every small tremor of the hand is therefore kept in the final highlight, even when the user has plainly dragged along a line of text. Since strokeWidth is 15, a wobble of a few units shows as a ragged edge on a band that should look even.

The natural moment to fix this is the end of the stroke, because only then are both ends known and all the points available. Straightening while the finger is still moving would make the live curve jump between a line and a curve as the shape changes. It would also touch the drawing code, which has its own transfer mode concerns. I leave the live curve alone and decide once, just before the page is called. The user sees the freehand curve during the drag and the clean line once the highlight is applied.

For the test of straightness I measure each point against the line from the first point to the last. The simpler choice would be to snap any wide, flat box to a horizontal line, since the box is already there. That would fail for text on a tilted scan, and it would turn a shallow arc into a line just because its box is flat. Distance from the line between the ends works at any angle and rejects a curve directly.

The limits should follow the mark itself. Half of strokeWidth, 7.5 at the present width, is a sensible allowance: a point that close to the straight line still lies under the band that the line would paint. For the minimum length I take four stroke widths, so 60. Below that a small bend is a large part of the mark, and a tick or a short hook would be flattened against the user's wish. As strokeWidth is a public field, deriving both values from it keeps them in proportion if someone changes the width.

Take the points (100, 200), (200, 204), (300, 198) and (400, 200). Today the page gets the path as drawn, with the box (100, 198, 400, 204). With the new behaviour the ends are 300 apart and the largest distance from the line between them is 4, so the page gets a path from (100, 200) to (400, 200) and the same box. If the middle of a stroke from (100, 200) to (400, 200) passes through (250, 230), that point is 30 away, and the page gets the drawn path just as it does now.

Distance from the line is not enough on its own. A stroke through (100, 200), (400, 200) and back to (250, 200) has every point exactly on the line, yet a segment between its ends would drop everything from 250 to 400. So I also check how far along the line each point lies, and allow only half a stroke width before the start or past the end. Here the ends are 150 apart and the far point lies at 300, beyond 157.5, so the drawn path stays. Going back and forth between the ends is harmless, because the segment covers it all.

I keep the box as it is computed from the drawn points. Both ends of the new segment are among those points, so the box always contains the segment. Recomputing it from the two ends would give zero height for a level highlight, as in the first example, and I do not know that the page copes with that. The existing box has at most a little slack. An empty list or a single point has no direction, so such a stroke passes its path on unchanged, and ends lying on the same spot fall under the minimum length before anything is divided by it.

Two assumptions deserve a check. The points and the path are probably in the same coordinates, since the box built from the points already travels with the path to the same method. The path is also probably a plain open stroke, so a fresh Path with one segment should suit the page equally well. StylusInputController only creates the tool, sets its colour and tests its type, and none of that is affected, as setColor and the public fields stay as they are.

Tests should capture what reaches applyBackgroundHighlight. A wobbly long stroke should arrive as a segment between its ends, both level and slanted, with the box of the drawn points. The very same Path object should arrive for an arc, for the stroke that doubles back, for ends exactly 60 apart, and for a single point. One case with a changed strokeWidth would pin down that the limits follow it, and the page's return value should come back in every case.

@@ -2,7 +2,9 @@
  * A stroke tool that draws its live curve with SRC transfer mode, so the stroke replaces the
  * pixels under it instead of blending with them. When the stroke ends, it takes the bounding box
  * of the stroke's points and passes the path, the box and the tool colour to the page's
- * applyBackgroundHighlight. The paint width is 15 and its alpha is 220.
+ * applyBackgroundHighlight. A long stroke that is almost straight is passed as a straight line
+ * between its ends; any other stroke keeps its drawn path. The paint width is 15 and its alpha
+ * is 220.
  */
 package app.stylus;
 
@@ -25,6 +27,8 @@
     public DiagramPage document;
     public PorterDuffXfermode overMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public int strokeWidth = 15;
+    // A stroke is straightened only if its ends are further apart than this many stroke widths.
+    private static final float STRAIGHT_MIN_WIDTHS = 4.0f;
 
     @Override
     public void handleFreeTouch(MotionEvent motionEvent, int i, PointF pointF) {
@@ -57,6 +61,8 @@
         }
         // left and top start very high so the first point lowers them, while right and bottom
         // start at 0. Points (10, 20) and (30, 5) give the box (10, 5, 30, 20).
+        // The box is taken from the points as drawn. It also holds a straightened stroke, which
+        // runs between two of them.
         RectF rectF = new RectF(2.14748365E9f, 2.14748365E9f, 0.0f, 0.0f);
         for (PointF pointF : list) {
             float f = pointF.x;
@@ -74,7 +80,8 @@
                 rectF.bottom = f2;
             }
         }
-        return this.document.applyBackgroundHighlight(path, rectF, this.color);
+        Path finalPath = isAlmostStraight(list) ? lineBetweenEnds(list) : path;
+        return this.document.applyBackgroundHighlight(finalPath, rectF, this.color);
     }
 
     @Override
@@ -82,6 +89,47 @@
         this.document = diagramPage;
     }
 
+    // True for a long stroke whose points all lie within half a stroke width of the line between
+    // its first and last point. Points (0, 0), (50, 5) and (100, 0) pass at width 15, while
+    // (0, 0), (50, 20) and (100, 0) do not.
+    private boolean isAlmostStraight(List<PointF> list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        PointF first = list.get(0);
+        PointF last = list.get(list.size() - 1);
+        float dx = last.x - first.x;
+        float dy = last.y - first.y;
+        float length = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+        if (length <= this.strokeWidth * STRAIGHT_MIN_WIDTHS) {
+            return false;
+        }
+        float tolerance = this.strokeWidth / 2.0f;
+        for (PointF pointF : list) {
+            float px = pointF.x - first.x;
+            float py = pointF.y - first.y;
+            float across = Math.abs((px * dy) - (py * dx)) / length;
+            if (across > tolerance) {
+                return false;
+            }
+            // A stroke that doubles back past one of its ends would lose that part as a line.
+            float along = ((px * dx) + (py * dy)) / length;
+            if (along < -tolerance || along > length + tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Path lineBetweenEnds(List<PointF> list) {
+        PointF first = list.get(0);
+        PointF last = list.get(list.size() - 1);
+        Path line = new Path();
+        line.moveTo(first.x, first.y);
+        line.lineTo(last.x, last.y);
+        return line;
+    }
+
     public void setColor(int i) {
         this.color = i;
     }
